On the error screen, the plain-message and liveness variants each look up the second text view, set its text and make it visible, using their own copy of those steps. A change to how that text is presented has to be made twice, and one copy can easily be missed. Keep that behaviour in one place, with both variants showing exactly what they show today.

In setupErrorContent, the plain-message branch finds passbase_something_wrong_text2, assigns the message and sets visibility to View.VISIBLE. The liveness branch does the same with its formatted subtitle. The two assignments belong together: both branches set the visibility explicitly, so the layout probably starts with that view hidden, and a copy that only sets the text would show nothing. At present each branch has to remember this rule for itself.

I want one private method, showErrorSubtitle, which takes the text and performs the lookup, the assignment and the visibility change. Its parameter is a CharSequence, because the plain message is a String while HtmlCompat.fromHtml returns a Spanned; taking a String would lose the bold formatting. The replacement of boldTags and of the bullet character stays in the liveness branch. Moving it into the shared method would also rewrite plain messages, which are rendered literally today. Another option is to compute a single subtitle value first and assign it once at the end, but that would restructure the branches and their override order for little gain. I leave the title alone, since its string resource and gravity are specific to the variant, and the duplicated rule I care about concerns the second text view.

Take the message "No connection" with livenessFailed false. Today the let block sets that String on the view and makes it visible; afterwards the same String goes through showErrorSubtitle with the same result. For a liveness subtitle of "<bold>Tip</bold> · light", the replacements give "<b>Tip</b> <br>· light" both before and after, and the parsed result reaches the view as styled text, with the bullet on a new line.

The edge cases depend on the conditions around the calls, so those conditions stay as they are. A null errorMessage still skips the call and leaves the view untouched, while an empty message is not null and therefore still makes the view visible with empty text. If a message and livenessFailed were both present, the message would be written first and the liveness subtitle would then replace it, as the existing comment says. Inside the present apply block, getString already resolves to the activity, because TextView has no such method, so calling it directly in the branch reads the same resource. The launchers and their extras need no change, so the message that FlowController passes and the liveness call from LivenessNavigator keep working.

A test should pin down both callers of the shared method. One case launches with a message and checks that the second text view is visible with exactly that text, including a message containing "·", which must not gain a line break. Another launches the liveness variant and checks that the view is visible, that the bold markup does not appear as literal text and that each bullet starts a new line. A third passes a null message and checks that the view keeps the state the layout gives it.

@@ -105,12 +105,7 @@
 
     private fun setupErrorContent() {
         // With no message, the second text view is left untouched.
-        errorMessage?.let { message ->
-            findViewById<TextView>(R.id.passbase_something_wrong_text2).apply {
-                text = message
-                visibility = View.VISIBLE
-            }
-        }
+        errorMessage?.let { message -> showErrorSubtitle(message) }
         // Overrides any message in the second text view. For example, "<bold>Tip</bold> · light ·
         // face" becomes "<b>Tip</b> <br>· light <br>· face", so each bullet starts a new line
         // after HTML parsing.
@@ -119,15 +114,12 @@
                 setText(R.string.livenessFailedTitle)
                 gravity = Gravity.START
             }
-            findViewById<TextView>(R.id.passbase_something_wrong_text2).apply {
-                val content = getString(R.string.livenessFailedSubtitle)
-                    .replace(boldTags.first, "<b>")
-                    .replace(boldTags.second, "</b>")
-                    .replace("·", "<br>·")
+            val content = getString(R.string.livenessFailedSubtitle)
+                .replace(boldTags.first, "<b>")
+                .replace(boldTags.second, "</b>")
+                .replace("·", "<br>·")
 
-                text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                visibility = View.VISIBLE
-            }
+            showErrorSubtitle(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
         // Applied last, so this variant wins if liveness were also set; each launcher sets at most
         // one of the two flags.
@@ -145,6 +137,16 @@
             // Handler() binds to the current thread's looper, here the main thread;
             // ErrorFinishTask then ends the flow 3000 ms later whatever isFinish says.
             Handler().postDelayed(ErrorFinishTask, 3000)
+        }
+    }
+
+    /**
+     * Sets the second text view's text and makes the view visible. Styled text is kept as given.
+     */
+    private fun showErrorSubtitle(subtitle: CharSequence) {
+        findViewById<TextView>(R.id.passbase_something_wrong_text2).apply {
+            text = subtitle
+            visibility = View.VISIBLE
         }
     }
 
